Each entry parsed into this config stands alone. When the raw map leaves out one of the nested sections (network, cache, ui, log or ad), that section stays null, and an absent timeout stays at zero. Nothing lets a caller fill those gaps from a shared or default entry, so every consumer has to null-check each section and invent its own fallback. We want a way to complete a parsed config from another one: keep the values it really carries and take missing sections and an unset timeout from the fallback. Callers should be able to tell whether anything was borrowed and whether all sections are present.

The constructor reads five scalar values and five nested maps out of the raw map through DimenUtils. For each nested map it checks for null and only then builds the matching object, so networkConfig, cacheConfig, uiConfig, logConfig and adConfig each stay null when their map is missing. timeoutSec is read with a default of 0, so an absent timeout and an explicit zero look the same. Entries of this type are kept in a SparseArray keyed by maxAttempts, which suggests several of them live side by side, and a sparse entry cannot lean on a fuller one today.

I want a method that takes a fallback config and fills in only what this one lacks. The sections are easy, because null is an unambiguous "absent" marker that the constructor already produces. For the timeout I treat zero or negative as unset and copy the fallback's value only when that value is positive, so two unset timeouts do not overwrite each other with nonsense. The method returns this, which lets a caller chain it straight after construction.

I deliberately leave maxAttempts, enabled, verbose and debug alone. The constructor gives them plain defaults (-1, false, false, false), so there is no way to tell "missing" from "set to the default", and guessing would silently flip switches that the remote side may have set on purpose. maxAttempts is also the key under which entries are stored, so it must never change behind a caller's back. An alternative would be to record key presence while parsing, but that means re-reading the raw map under keys I would have to repeat, and the section objects already carry the presence information I need.

The sections are shared by reference rather than copied. The nested types are built only from maps and have no copy mechanism, and inventing one would be far out of scope. Sharing is acceptable for a fallback that is read-only configuration, but I note it in the doc comment's spirit by making clear that values are taken from the fallback. The method returns early for a null fallback and for the object itself, so a caller can pass a possibly-missing default entry without guarding, and self-inheritance is a no-op.

To let callers know whether the result is partly borrowed, I add a public boolean, inheritedValues, set to true whenever any value comes from the fallback; it starts false, and the constructor does not touch it, so freshly parsed configs report false. I also add hasAllSections, which is true only when all five section fields are non-null, so a caller can skip looking up a fallback when none is needed. Neither touches toString, the constructor or any existing field, and existing callers that only construct and read maxAttempts see no change.

Two examples. A raw map with no cache map and no timeout yields cacheConfig null and timeoutSec 0. Today that is final. With a fallback whose timeoutSec is 30 and whose cacheConfig is some object X, inheritFrom leaves this config with timeoutSec 30, cacheConfig X, every section it already had untouched, and inheritedValues true. A config parsed with timeoutSec 10 and all five sections present keeps 10 and its own sections, hasAllSections returns true, and inheritedValues stays false even after inheritFrom.

A test should pin down that present sections are never replaced, that a positive own timeout wins over the fallback's, that a non-positive fallback timeout is not copied, that maxAttempts and enabled are unchanged after inheriting, that a null fallback or the object itself leaves everything as it was with inheritedValues false, and that hasAllSections flips from false to true once a fallback supplies the last missing section.

@@ -14,6 +14,8 @@
     public UiConfig uiConfig;
     public MapBackedConfig logConfig;
     public ScanModeConfig adConfig;
+    /** True once any value has been taken from a fallback config rather than the raw map. */
+    public boolean inheritedValues;
 
     public RemoteConfig2(Map<String, ?> raw) {
         maxAttempts = DimenUtils.getInt(raw, -1, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -43,6 +45,42 @@
         }
     }
 
+    /**
+     * Fills in what this config left unset from {@code fallback}: sections that were absent
+     * from the raw map and a timeout that is zero or negative. Values that are present are
+     * kept; maxAttempts and the boolean flags are never touched. Returns this config.
+     */
+    public RemoteConfig2 inheritFrom(RemoteConfig2 fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        if (timeoutSec <= 0 && fallback.timeoutSec > 0) {
+            timeoutSec = fallback.timeoutSec;
+            inheritedValues = true;
+        }
+        if (networkConfig == null && fallback.networkConfig != null) {
+            networkConfig = fallback.networkConfig;
+            inheritedValues = true;
+        }
+        if (cacheConfig == null && fallback.cacheConfig != null) {
+            cacheConfig = fallback.cacheConfig;
+            inheritedValues = true;
+        }
+        if (uiConfig == null && fallback.uiConfig != null) {
+            uiConfig = fallback.uiConfig;
+            inheritedValues = true;
+        }
+        if (logConfig == null && fallback.logConfig != null) {
+            logConfig = fallback.logConfig;
+            inheritedValues = true;
+        }
+        if (adConfig == null && fallback.adConfig != null) {
+            adConfig = fallback.adConfig;
+            inheritedValues = true;
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -58,4 +96,10 @@
         sb.append(adConfig);
         return BuilderDecoder.decode(new byte[]{}, new byte[]{}, sb);
     }
+
+    /** Returns true when every nested section is present, so no fallback is needed. */
+    public boolean hasAllSections() {
+        return networkConfig != null && cacheConfig != null && uiConfig != null
+                && logConfig != null && adConfig != null;
+    }
 }
